The customer edit screen is careless with what the user types. Whenever the loaded outlet is emitted, all six fields are refilled from it, including the owner name, mobile and email the user may be editing. Edits can therefore be silently replaced, and a screen recreation probably loses them too. Cancel closes the screen at once with no warning, even after the user has changed something.

Edits in progress should survive later emissions and recreation. Cancel and the back button should ask before discarding unsaved changes, and should close straight away when nothing was changed.

Today the observer on viewModel.getOutLet(outletId) does two things on every non-null emission. It stores the outlet, and it calls setText on all six inputs: phoneInput, addressInput, nameInput, emailInput, codeInput and remarksInput. Nothing records that the form has already been filled. So the editable fields are treated exactly like the disabled ones, and each emission overwrites whatever is in them. The comment above the observer even says so: the form is refilled each time a non-null outlet is emitted.

That is the root of the problem. The disabled fields are display-only, so refreshing them from the latest outlet is harmless and even desirable. The owner name, mobile and email are the user's working copy. Once the user has started typing, only the user should change those fields.

Here is a concrete case. The stored outlet has owner name "Sharma Stores" and mobile "9811200299". The user clears the mobile and types "98112", and then the view model emits again. That could happen because the row changed, or because the observer was registered again after a recreation. Under the present lines addressInput goes back to "9811200299", and the PhoneWatcher clears its error, so the user's edit vanishes without any trace. Under the new lines the disabled fields are refreshed and this.outlet points to the new object. The editable fields keep "98112", and the phone error the watcher left on that field is still there.

I track the first fill with a boolean, formFilled. The observer always updates this.outlet and the three disabled fields. It fills the editable fields only while formFilled is false, and then sets the flag. readForm keeps working unchanged. It still writes every field back into the latest stored outlet, and the disabled fields it copies now always match that outlet.

Recreation needs its own handling. The ViewModel survives a rotation, but the activity and its flag do not. The new instance registers the observer again and gets the cached outlet, which would fill the editable fields from stored values. The EditTexts may restore their own text around the same time, but the order of view state restoration against the LiveData start dispatch is not something I want the outcome to hang on. So onSaveInstanceState puts the three editable texts into a nested Bundle under a private key. onCreate reads that Bundle back into restoredForm. On the first fill, the helper takes the values from restoredForm instead of the outlet, then drops it. If the activity is recreated again before any outlet has arrived, the pending Bundle is carried forward rather than lost. I save only the three editable fields because the disabled ones always come from the outlet.

The outlet id stays in the intent under "_outlet_id", as createIntent and onCreate already agree. The new state keys live only in the saved-instance Bundle and touch no stored format.

For the warning on leaving, I need to know whether there are unsaved changes. I compare the three editable texts with the current outlet's getOwnersName, getContactMobile and getEmail. A null value on the outlet is treated as an empty string, because setText(null) shows an empty field. Without that, an outlet with no email would count as changed the moment the screen opened. Before the first fill, or while no outlet is stored, there is nothing that could be lost, so the answer is false.

Comparing against the outlet is better than keeping a separate copy of the loaded values. this.outlet already follows the latest emission, so if the stored row changes underneath, the comparison is against what saving would actually replace.

One subtlety is that readForm mutates the stored outlet in place. After a save the comparison reports no changes, but the screen finishes on the update's emission anyway, so that does no harm. I leave the save path alone. It still validates through the watcher errors, still calls updateOutLet with readForm(), and still finishes on any emission. I considered skipping the update when nothing changed, but that would alter what saving does today, and the task does not ask for it.

The cancel button currently calls finish() directly. It now goes through a confirmation step. If nothing was edited, the screen finishes as before. Otherwise an AlertDialog asks whether to discard, with a positive button that finishes and a negative one that just closes the dialog. I use the platform android.app.AlertDialog, so the only new dependency is the framework's own class, which needs one new import.

The dialog text is written inline, the same way the header title "Update Customer" is, because I am not adding string resources in this change. If the dialog is already showing, a second tap does not stack another. The dialog reference is kept so onDestroy can dismiss it and avoid leaking a window when the activity goes away with the dialog open.

The back button gets the same treatment through an override of onBackPressed. With unsaved changes it goes to the confirmation; otherwise it defers to super.onBackPressed(), so plain back behaves exactly as today. I declare the overrides public. onCreate here is already public, and widening access compiles whether the base class keeps these methods protected or has made them public.

Existing callers are unaffected. createIntent is unchanged. The test still waits for phoneInput to fill and then expects addressInput to equal the stored mobile, which the first fill still provides. The disabled fields are still disabled, and setting text on the editable fields still drives the watchers exactly as before.

A test should pin down several things. First, a second emission with different editable values leaves typed text in place while the disabled fields update. Second, a recreation after typing "98112" brings "98112" back, not the stored mobile. Third, cancel with no edits finishes immediately, while cancel after an edit shows the dialog and does not finish until the user confirms. Finally, an outlet whose email is null does not count as edited when the screen first opens.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit an outlet's owner name, mobile number and email, while its address, GSTN and
  * pin code are shown but disabled. The outlet id arrives as an intent extra, and the view model
- * loads that outlet and fills the form when it emits. Text watchers put or clear an error on each
- * editable field as its text changes. On save, isFormValid reads those errors, readForm copies
+ * loads that outlet. The disabled fields follow every emission, but the editable fields are filled
+ * only once, from the stored outlet or from the edits kept across a recreation, so later emissions
+ * and recreations do not throw away what the user typed. Text watchers put or clear an error on
+ * each editable field as its text changes. On save, isFormValid reads those errors, readForm copies
  * every field back into the loaded outlet, and the screen closes once the view model's update
- * emits. readForm needs the observer to have stored an outlet first.
+ * emits. readForm needs the observer to have stored an outlet first. Cancel and back close the
+ * screen at once when nothing was edited, and otherwise ask before discarding the edits.
  */
 package telvotra.kohinoor.ui.updatecustomer;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import dagger.android.AndroidInjection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,19 @@
     public OutLet outlet;
     public int outletId;
 
+    private static final String KEY_EDITED_FORM = "_edited_form";
+    private static final String KEY_OWNER_NAME = "_owner_name";
+    private static final String KEY_CONTACT_MOBILE = "_contact_mobile";
+    private static final String KEY_EMAIL = "_email";
+
+    // Set once the editable fields have been filled, so later emissions of the outlet leave the
+    // user's typing alone.
+    private boolean formFilled;
+    // Edited values carried over from a previous instance, used instead of the stored outlet the
+    // first time the form is filled.
+    private Bundle restoredForm;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first so viewModelFactory is set before the view model lookup below.
@@ -67,24 +84,28 @@
         if(outletId == -1) finish();
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredForm = savedInstanceState.getBundle(KEY_EDITED_FORM);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_customer);
         setupHeaderWithLiner(binding, "Update Customer");
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OutLetDetailsViewModel.class);
-        // Stores the loaded outlet so readForm can write into it, and refills the form each time a
-        // non-null outlet is emitted.
+        // Stores the latest outlet so readForm can write into it. The disabled fields follow every
+        // emission, but the editable fields are filled only once, so a later emission does not
+        // overwrite the user's edits.
         viewModel.getOutLet(outletId).observe(this, outlet -> {
             if(outlet!=null){
                 this.outlet = outlet;
                 // Field pairing as used here and in readForm: phoneInput holds the owner name,
                 // addressInput the contact mobile, nameInput the address, codeInput the GSTN and
                 // remarksInput the pin code.
-                binding.phoneInput.setText(outlet.getOwnersName());
-                binding.addressInput.setText(outlet.getContactMobile());
                 binding.nameInput.setText(outlet.getOutletAddress());
-                binding.emailInput.setText(outlet.getEmail());
                 binding.codeInput.setText(outlet.getGstn());
                 binding.remarksInput.setText(outlet.getPinCode());
-
+                if(!formFilled){
+                    fillEditableFields(outlet);
+                    formFilled = true;
+                }
             }
         });
 
@@ -120,6 +141,42 @@
     }
 
     /**
+     * Puts the owner name, mobile and email into their fields, taking them from the values kept
+     * across a recreation when there are some and from the given outlet otherwise.
+     */
+    private void fillEditableFields(OutLet outlet){
+        if(restoredForm != null){
+            binding.phoneInput.setText(restoredForm.getString(KEY_OWNER_NAME));
+            binding.addressInput.setText(restoredForm.getString(KEY_CONTACT_MOBILE));
+            binding.emailInput.setText(restoredForm.getString(KEY_EMAIL));
+            restoredForm = null;
+        }else {
+            binding.phoneInput.setText(outlet.getOwnersName());
+            binding.addressInput.setText(outlet.getContactMobile());
+            binding.emailInput.setText(outlet.getEmail());
+        }
+    }
+
+    private Bundle snapshotEditableFields(){
+        Bundle form = new Bundle();
+        form.putString(KEY_OWNER_NAME, binding.phoneInput.getText().toString());
+        form.putString(KEY_CONTACT_MOBILE, binding.addressInput.getText().toString());
+        form.putString(KEY_EMAIL, binding.emailInput.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when any editable field differs from the outlet last loaded; a missing value on the
+     * outlet counts the same as an empty field. Before the form is filled nothing can be lost.
+     */
+    public final boolean hasUnsavedChanges(){
+        if(!formFilled || outlet == null) return false;
+        return !textOf(outlet.getOwnersName()).equals(binding.phoneInput.getText().toString())
+                || !textOf(outlet.getContactMobile()).equals(binding.addressInput.getText().toString())
+                || !textOf(outlet.getEmail()).equals(binding.emailInput.getText().toString());
+    }
+
+    /**
      * Checks the error each watcher last left on its field instead of re-checking the text;
      * RequiredWatcher sets an error in its constructor, so that field starts out invalid.
      */
@@ -138,7 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.button_save:
                 if(isFormValid()){
@@ -149,6 +206,49 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited values, or the ones still waiting for the first fill, for the next
+        // instance.
+        Bundle form = formFilled ? snapshotEditableFields() : restoredForm;
+        if(form != null) outState.putBundle(KEY_EDITED_FORM, form);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been edited, and otherwise asks first
+     * whether the edits may be thrown away.
+     */
+    private void confirmDiscard(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this customer have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     private class PhoneWatcher extends ValidationTextWatcher{
 
         public PhoneWatcher(TextView textView) {
@@ -183,6 +283,10 @@
         }
     }
 
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
     public boolean isValidEmail(String email) {
         // Accepts a domain name or a bracketed IPv4 address after the '@'
         Pattern mPattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
